When a programme search fails, because the server cannot be reached or sends something that cannot be parsed, the search screen just clears the list. It then shows the same empty-list message as a search that genuinely matched nothing, so the user cannot tell "no programmes found" from "the search never worked" and may give up on terms that would have matched. A failed search should say so in the empty list area. A later successful search should bring back the normal message. The failure notice should also survive rotating the device, like the results do.

Today the search task's search method catches four exception types: ClientProtocolException, IOException, ParserConfigurationException and SAXException. Each is printed and then dropped. Control falls through to the shared tail, which sets completed to true and returns a fresh empty ArrayList. deliverResults hands that list to updateResults, and the completed branch of attachActivity hands it the task's results field, which is still empty. That clears the shared results list and notifies the adapter. Because the list view has emptyView set as its empty view, the user then sees whatever text the layout gave that TextView. Nothing distinguishes this outcome from a successful query that matched nothing.

The cause is that the task only remembers whether it finished, not how it finished. The success path returns early from inside the try. So the lines after the catch blocks run only when something went wrong. That is a convenient single place to record the failure without touching each catch clause.

My plan is to give the task a public boolean failed next to completed, and set it in that shared tail just before completed. Setting it before completed keeps the same ordering the code already relies on for the sorted results. A late attachActivity that sees completed true also sees the final failed value, with the same guarantees the existing results field has.

On the activity side I add a method, showSearchOutcome, that takes that flag. It records it in a lastSearchFailed field. It then either puts a failure message into emptyView or restores the text the layout originally supplied. To restore that text, onCreate keeps a copy of emptyView's text in defaultEmptyText right after it finds the view. Doing it this way means I do not have to invent a replacement for the normal empty message; whatever the layout says stays in force for real "nothing matched" cases. The method is called after updateResults in both delivery paths, deliverResults and the completed branch of attachActivity, so a late attach after rotation reports the failure as well.

I considered changing updateResults to take the flag. The other listener classes in the program use the activity through startSearch, results and searchController, and tests may well call updateResults directly. Keeping its one-argument signature untouched and adding a separate method avoids any risk there. A Toast was another option. But the empty view is exactly what the user is looking at after a failure, because updateResults has just emptied the list. A persistent message there is clearer than a transient popup and needs no new import.

The retained state needs one more field. SearchState already carries results and tasks across a configuration change. I add a searchFailed boolean and fill it from lastSearchFailed in onRetainCustomNonConfigurationInstance. In onCreate the restore calls showSearchOutcome(state.searchFailed) before tasks.dispatchActivity(this). The order matters. If a retained task has already completed, dispatchActivity ends up in attachActivity, which now calls showSearchOutcome with that task's own outcome. That newer outcome must win over the retained one, so it has to come second. If the task is still running, the retained outcome of the previous search stays on screen until the new one finishes, which matches how the previous results stay visible.

Take a search for "news" where searchService.searchProgrammes throws IOException. Under the present lines the task returns an empty list and completed is true. The results list is cleared and emptyView shows its layout text, the same as for a query with no matches. Under the new lines failed is also true. After updateResults clears the list, showSearchOutcome(true) sets emptyView to "Search failed. Check the connection to the server and try again.", and lastSearchFailed becomes true.

Now a follow-up search for "zzz" succeeds but matches nothing. searchProgrammes returns an empty list, it is sorted, and completed is set on the early-return path with failed still false. deliverResults calls showSearchOutcome(false), which puts defaultEmptyText back, so the user sees the normal empty message again. A search that returns programmes also restores the default text. It is simply hidden behind the populated list, which is harmless.

Each ProgrammeSearchTask is a new instance, so failed starts false for every search. Nothing needs resetting between searches. SearchState's new boolean defaults to false, so a state that somehow lacks it behaves like "no failure". The existing check that only copies non-empty retained results is unaffected. A failed search leaves results empty, and the outcome is restored independently of that check.

The comment above the tail of search currently says the failed task still completes and its empty list clears the displayed results. That stays true but is now incomplete, so I reword it to mention that the task is also marked as failed. The new fields and the method get short javadoc in the file's existing style. The class-level description does not claim anything the change contradicts, so it can stay.

Callers keep working as before. The click listeners read results and searchController and call startSearch, all unchanged. The existing test expectation that a failed search leaves results empty still holds, since updateResults is still called with the same empty list. The results list object is still edited in place and never replaced, which the adapter and the action-mode callback depend on.

A test should pin down three things. After a failed search, results is empty and emptyView's text is the failure message. A following successful search, with or without matches, restores the original empty-view text. After recreating the activity once a failure has been shown, the new instance's emptyView still carries the failure message. A fourth case covers a search that fails while a rotation is in progress: the completed task attaching to the new activity should leave the failure message showing.

@@ -59,6 +59,17 @@
 	private ListenerRegistry tasks = new ListenerRegistry();
 
 	/**
+	 * True when the last delivered search ended in an error rather than in an empty match, so the
+	 * empty view explains the failure instead of suggesting that nothing matched.
+	 */
+	private boolean lastSearchFailed;
+
+	/**
+	 * The empty view's text from the layout, shown again after a search that succeeds.
+	 */
+	private CharSequence defaultEmptyText;
+
+	/**
 	 * activity points at whichever SearchActivity instance is current, and attachActivity swaps it
 	 * after recreation.
 	 */
@@ -67,6 +78,10 @@
 		private ProgressDialog progressDialog;
 		public List results = new ArrayList();
 		public boolean completed;
+		/**
+		 * Set before completed when the search ended in one of the caught exceptions.
+		 */
+		public boolean failed;
 
 		public ProgrammeSearchTask(SearchActivity searchActivity) {
 			activity = searchActivity;
@@ -92,8 +107,9 @@
 			} catch (SAXException e) {
 				e.printStackTrace();
 			}
-			// After any caught failure the task still completes, and its empty list clears the
-			// displayed results.
+			// After any caught failure the task is marked as failed and still completes, and its
+			// empty list clears the displayed results.
+			failed = true;
 			completed = true;
 			return new ArrayList();
 		}
@@ -101,6 +117,7 @@
 		protected void deliverResults(List result) {
 			if (activity != null) {
 				activity.updateResults(result);
+				activity.showSearchOutcome(failed);
 				// Unregistering the task lets startSearch begin a new search.
 				activity.tasks.unregister(this);
 			}
@@ -140,6 +157,7 @@
 
 			} else {
 				activity.updateResults(results);
+				activity.showSearchOutcome(failed);
 				activity.tasks.unregister(this);
 			}
 		}
@@ -169,9 +187,23 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows in the empty view whether the last search failed, so that an error is not mistaken
+	 * for a search that matched nothing.
+	 */
+	void showSearchOutcome(boolean failed) {
+		lastSearchFailed = failed;
+		if (failed) {
+			emptyView.setText("Search failed. Check the connection to the server and try again.");
+		} else {
+			emptyView.setText(defaultEmptyText);
+		}
+	}
+
 	private class SearchState {
 		List results;
 		ListenerRegistry tasks;
+		boolean searchFailed;
 	}
 
 	@Override
@@ -190,6 +222,7 @@
 
 		resultsList = (ListView) findViewById(R.id.searchResults);
 		emptyView = (TextView) findViewById(R.id.empty);
+		defaultEmptyText = emptyView.getText();
 
 		resultsList.setEmptyView(emptyView);
 
@@ -210,6 +243,9 @@
 				results.addAll(state.results);
 				adapter.notifyDataSetChanged();
 			}
+			// The retained outcome is restored before dispatching, so a task that has finished in
+			// the meantime replaces it with its own outcome.
+			showSearchOutcome(state.searchFailed);
 			if (state.tasks != null) {
 				tasks = state.tasks;
 				tasks.dispatchActivity(this);
@@ -269,6 +305,7 @@
 		SearchState state = new SearchState();
 		state.tasks = tasks;
 		state.results = results;
+		state.searchFailed = lastSearchFailed;
 		return state;
 	}
 }
